The survey countdown starts when a page's content view is shown and keeps running after the page is paused. It can therefore run out, and the survey event can go out, while the user is on another screen.

Let a page opt in, by overriding `countdownOnlyWhileResumed`, to a countdown that advances only while the page is resumed. It should carry on from the time left after an interruption, and showing the content again should not restart a countdown that is still pending. A recreated view still starts with the full length. Pages that do not opt in must behave exactly as today.

The countdown is built when the content view is shown. If the configured seconds are positive, the present code creates a CountDownTimer for that many milliseconds and starts it at once. The only thing that stops it early is the cancel call in onDestroyView. Pausing a fragment does not destroy its view, so opening another screen on top leaves the timer running, and onFinish sets countdownFinished and calls sendNpsEvent with nobody looking at the page.

Take a configured value of 5, with the page resumed and its content shown at time zero. The user opens another screen after 2000 ms and returns at 60000 ms. Under the present lines the timer finishes at about 5000 ms, during the absence, and tries to send there and then. If the scroll condition is already met, the survey is requested behind another screen. On a page that opts in, 3000 ms are left at the pause, nothing runs in between, and the countdown ends at about 63000 ms, when the user has actually spent five seconds on the page.

I want this as a choice for each page rather than a new rule for all of them. Some pages may rely on the countdown being plain elapsed time, and a silent change would move the moment their event fires. So the base class gets an open property that is false by default, and every new condition that could hold or skip a timer asks it first. I know of a list page that subclasses this fragment, forwards its scroll callback and sets an item count of 20. It does not override the property, so it keeps the timer it has now.

A CountDownTimer cannot be paused, only cancelled, so holding the countdown means cancelling it and later starting a new one for the time left. The obvious source for that time is the value passed to onTick, but ticks come once a second. A pause at 2900 ms would resume from the tick at about 2000 ms, and a user who keeps leaving within a second would never make progress. I record the end time from SystemClock.elapsedRealtime instead and subtract at the pause, which gives the exact remainder. CountDownTimer measures against the same clock, so the two agree.

There is a narrow case at the very end. The end time can pass while the message that runs onFinish is still queued, and onPause gets in first. The subtraction then gives zero or less, which would look like no countdown pending, and the survey would never be released. Keeping the remainder at one millisecond or more avoids that: the next resume starts a very short timer, which finishes almost immediately and takes the normal path.

The page also has to be held before its first resume, not only after a pause. A pager can keep a neighbouring page started but not resumed, and its content may load there. So I track whether the page is resumed, starting from false, instead of whether it has been paused. With a value of 5 and content arriving early, the 5000 ms are stored and no timer starts until onResume. Calling super first in onResume also covers a base class that shows content from inside that call: the countdown is stored first and started once just afterwards.

Showing the content a second time needs care. Today each call creates a fresh timer and overwrites the reference, so the earlier one runs on with nothing able to cancel it. For a page that opts in, that stray timer would escape onPause and finish in the background, which defeats the purpose. I therefore leave a pending countdown alone when the content is shown again on such a page. Other pages keep the existing behaviour, because changing it there is not part of this need.

When the view is destroyed, the remainder goes back to zero along with the cancel. Without that, a recreated view would look as if it still had a countdown pending, and the full length would not be set up again. Clearing it in onFinish matters for a similar reason: a later pause and resume must not bring a finished countdown back. A configuration without a positive countdown still marks it finished immediately, whatever the page chooses.

One limit is worth stating in the property's own comment. Hiding a fragment through a transaction does not pause it, so a page switched by show and hide keeps counting even after opting in. Following the resumed state gives a rule that is easy to explain, and visibility by other means would be a separate decision.

A test should pin down both settings with a controllable clock. With the option on, pausing at 2000 ms of 5000 must produce no finish during the absence and one finish 3000 ms after the resume. Content shown before the first resume must wait, showing it twice must not extend or duplicate the countdown, and a recreated view must get the full length. With the option off, the finish must still come at 5000 ms despite a pause.

@@ -4,11 +4,13 @@
  * is read lazily from EasyDataStore, and its config supplies the scroll percentage, the countdown
  * length, the enabled flag and the allowed regions. Showing the content view starts the countdown,
  * and scroll callbacks check the threshold. Both paths meet in sendNpsEvent, and the npsSent flag
- * blocks any repeat.
+ * blocks any repeat. A page that overrides countdownOnlyWhileResumed has its countdown held
+ * whenever it is not resumed.
  */
 package com.ixlalor.mall.store.fragment
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,17 @@
      */
     private var countdownFinished = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time the countdown has left as of its last start or hold; zero when none is pending.
+     */
+    private var remainingMillis = 0L
+    private var countdownEndsAt = 0L
+    private var pageResumed = false
+    /**
+     * Override with true to let the countdown advance only while the page is resumed. Hiding the
+     * fragment without pausing it does not hold the countdown.
+     */
+    protected open val countdownOnlyWhileResumed: Boolean = false
     private var triggerPercent = 50f
     private fun setupNpsTimer() {
         if (questionnaire == null) {
@@ -50,22 +63,37 @@
 
         // For example, countdownSeconds = 5 gives a 5000 ms timer that ticks every second.
         if (countdownSeconds > 0) {
+            // Showing the content again must not replace a pending countdown here, because onPause
+            // can only hold the latest timer.
+            if (countdownOnlyWhileResumed && remainingMillis > 0) {
+                return
+            }
+            remainingMillis = countdownSeconds * 1000L
+            runCountdown()
+        } else {
+            countdownFinished = true
+        }
+    }
+
+    private fun runCountdown() {
+        // A page that counts only while resumed keeps the remaining time until onResume.
+        if (!countdownOnlyWhileResumed || pageResumed) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
             countDownTimer =
-                object : CountDownTimer(countdownSeconds * 1000L, 1000) {
+                object : CountDownTimer(remainingMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         Log.e("NpsBaseStoreFragment---", millisUntilFinished.toString())
                     }
 
                     override fun onFinish() {
                         countdownFinished = true
+                        remainingMillis = 0L
                         // Scrolling may already have met its condition, so finishing the timer
                         // must also try to send.
                         sendNpsEvent()
                     }
                 }
             countDownTimer?.start()
-        } else {
-            countdownFinished = true
         }
     }
 
@@ -142,6 +170,27 @@
         super.onDestroyView()
         // Cancelling stops onFinish from running after the view has been torn down.
         countDownTimer?.cancel()
+        // A recreated view starts again with the full countdown.
+        remainingMillis = 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        if (countdownOnlyWhileResumed && remainingMillis > 0) {
+            runCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        if (countdownOnlyWhileResumed && remainingMillis > 0) {
+            countDownTimer?.cancel()
+            // At least 1 ms, so that a countdown cancelled just before onFinish still finishes
+            // after the next onResume.
+            remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
     }
 
     override fun showFragmentContentView() {
